The proverbs chapter can only be read on screen. Someone who wants to send a single proverb to a friend has to retype it, because the list does nothing when touched. A reader should be able to press and hold the chapter, pick one verse and pass it to any app that accepts text, with the chapter heading included so the recipient knows its source. Reading and scrolling should stay as they are.

At present the ListView found as bckysListView gets its adapter and nothing more. No item listener follows setAdapter before the ads SDK starts, so a touch on the text leads nowhere. A proverb is just the sort of short text people like to pass on, and the screen gives them no means to do it.

The complication is that a row is not a verse. The passage sits in a row as one string: a heading, then verses separated by line breaks, with the number joined to the first word in every verse but 12, where two spaces follow it. Sharing the pressed row directly would be the shortest solution, but it would send the whole chapter. Giving each verse its own row would make the press precise, yet it would alter how the chapter looks and reads, which nobody asks for. I prefer to leave the rows alone and let a long press open a dialog of verses, then send the chosen one through a standard ACTION_SEND chooser. A long press rather than a tap keeps an accidental touch while reading from opening anything.

Finding the verses takes two splits. The first cuts once at the first line break, which separates the heading. The second cuts the remainder only at a line break followed by a digit. A plain split at every line break would be wrong, because a proverb runs over two or more lines and its second half would turn into an entry of its own. The lookahead leaves the digit in place, so each verse keeps its number.

Take a row reading "Methali za Solomoni\n4Uvivu husababisha umaskini,\nlakini mkono wa mtu wa bidii hutajirisha.\n5Mwenye busara hukusanya wakati wa mavuno,\nkulala wakati wa kuvuna ni aibu." Today a long press on it gives nothing. With the listener, the dialog is titled "Methali za Solomoni" and offers two entries, one starting "4Uvivu" and one starting "5Mwenye", each with both of its lines. Choosing the first sends "Methali za Solomoni\n4Uvivu husababisha umaskini,\nlakini mkono wa mtu wa bidii hutajirisha." The number stays joined to the word, just as on screen; I do not reformat the text on its way out.

The code relies on a row having a heading line and some text after it. A row without any line break would fail at the second array element, which is acceptable because the text is fixed in the app and not typed by a user. A verse line that began with a digit in mid-sentence would be split wrongly, so the passage should be checked for that if it is ever reworded. Main649Activity opens this screen with a plain Intent and needs no change. A test should pin down that the heading never appears among the choices, that a verse of three lines such as the first stays whole, that a two-digit number like 12 is not cut in half, and that the shared text is the heading, a line break and the chosen verse. It should also confirm that dismissing the dialog sends nothing.

@@ -7,8 +7,13 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -47,6 +52,32 @@
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(listAdapter);
 
+        // A row holds a whole chapter, so a long press first asks which verse to share.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first line is the heading. After it, a line that opens with a digit starts
+                // a verse; any other line continues the verse above it.
+                String[] passage = ((String) parent.getItemAtPosition(position)).split("\n", 2);
+                final String heading = passage[0];
+                final String[] verses = passage[1].split("\n(?=\\d)");
+
+                new AlertDialog.Builder(Main659Activity.this)
+                        .setTitle(heading)
+                        .setItems(verses, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent share = new Intent(Intent.ACTION_SEND);
+                                share.setType("text/plain");
+                                share.putExtra(Intent.EXTRA_TEXT, heading + "\n" + verses[which]);
+                                startActivity(Intent.createChooser(share, null));
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         // Initializes the ads SDK with the app ID before the ad view below requests its first ad.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
